Scrolling the adverb list does more work per row than it needs to. Every time a card is bound, the slide-in animation is parsed again from its resource. Every tap on the speech button parses the fade-in animation again. Each bind also hands the card layout a fresh do-nothing click listener and looks the same entry up in the words array four times. Binding runs constantly during flings, so this is avoidable churn on the busiest path. Please make binding and the speech tap cheaper without changing anything the user sees or hears: the same texts, the same animations, the same sharing and the same sound.

RecyclerView calls onBindViewHolder for every row that scrolls into view. In the adapter today, that method already keeps the row in a local `word`, but it then ignores that local and indexes `words[position]` four more times, once for each of the four text views. More importantly, the `position > -1` branch always runs, and inside it `AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade)` inflates a new Animation from XML. That means every single bind parses an animation resource and allocates a new object graph for it.

The same pattern shows up in the speech listener. Each tap calls `AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in)` before it starts the fade on `cardView`. Also, at the end of every bind, `itemLayout` receives a brand-new anonymous OnClickListener whose `onClick` body is empty. That listener exists only so the layout counts as clickable and swallows taps. It carries no state at all, so creating a fresh one per bind is pure garbage.

The work that does not depend on the row belongs in ItemHolder. The holder already does its one-time setup there: the findViewById lookups and the font size. So I give the holder two public Animation fields, `slideFade` and `fadeIn`, and load both in the constructor from the same resources and the same `G.appContext` the current code uses. A bind then calls `container.itemLayout.startAnimation(container.slideFade)`, and the speech tap calls `container.cardView.startAnimation(container.fadeIn)`. View.startAnimation resets the start time of the animation it receives, so restarting the same instance replays it from the beginning. That matches what a freshly loaded copy would do, including when the user taps speech twice in quick succession.

I considered one shared static pair of animations for the whole adapter, but I reject it. An Animation carries its own start time and progress. If one instance drove two cards that bind in the same frame, restarting it for the second card would jerk the first. One instance per holder costs a few objects per inflated view. The number of holders stays around a screenful no matter how long the list is, so this is still far cheaper than one parse per bind.

The empty click listener moves into the ItemHolder constructor as well, together with its comment about marking the layout clickable. It needs nothing from the adapter, and a holder's itemLayout is the same view for the holder's whole life. Installing the listener once therefore gives exactly the same clickable, do-nothing behaviour on every row the holder later shows.

I deliberately leave the share and speech listeners in onBindViewHolder. Share reads only the holder's own views and could move too, but moving it would mean relocating a long block for a minor saving, and the per-bind comment on it stays accurate as it is. Speech calls the instance method `playSound` with the bound `position`. Moving it would change where that position comes from, and the task asks for no behavioural difference. The text assignments switch to the existing `word` local, which is the same object as `words[position]` and removes four redundant array reads.

Here is an example with the current lines. Suppose a list of 58 rows is flung from top to bottom on a screen that holds about eight cards. That produces roughly 58 binds, and so roughly 58 slide_fade XML inflations, plus about 58 empty listener allocations. With the new lines, about eight to ten holders are created. Each loads slide_fade and fade_in once and gets one listener, and the 58 binds only restart an existing animation. For a single speech tap on row 2, the current code releases the player, plays `sounds[2]` and parses fade_in. The new code plays the same clip and restarts the holder's existing fade_in. The user sees the same fade either way.

Some edge cases need checking. An empty `words` array creates no holders, so nothing is loaded, and nothing needs loading either. A holder that RecyclerView recycles keeps its animations and its listener, which is exactly what I want. `player` handling is untouched. The first holder still creates it in onCreateViewHolder, and playSound still releases and replaces it. So the other activity that builds a PhraseAdapter from its own `wordDetails` and later calls `PhraseAdapter.player.stop()` keeps working unchanged, and the public fields it might touch keep their names. The imports of Animation and AnimationUtils remain in use, now inside the holder.

Some comments have to follow the code. The header says the holder finds views and sizes text. It should now also say that the holder loads the card animations, and that bind wires the share and speech buttons specifically. The comment above the slide_fade branch should say that bind restarts the holder's instance rather than loading one. Everything else the comments claim about position, sharing and sounds stays true.

A test should pin down a few things. It should check that binding the same holder to two different positions leaves `slideFade` and `fadeIn` as the same objects, while the texts change to each row's WordDetail values. It should also check that `itemLayout` is clickable right after the holder is constructed, before any bind. Finally, it should check that the speech tap on row 0 still calls playSound with 0.

@@ -2,8 +2,9 @@
  * Shows adverb entries as RecyclerView cards, each with the English word, pronunciation, part of
  * speech and translation, plus a share button and a speech button. onCreateViewHolder inflates
  * R.layout.item4, makes sure the class-wide player exists, and builds an ItemHolder that finds the
- * views and sizes their text from the saved "fontSize" preference. onBindViewHolder fills those
- * views from words[position] and wires the buttons. Share sends the shown text through a chooser.
+ * views, sizes their text from the saved "fontSize" preference and loads the card animations once.
+ * onBindViewHolder fills those views from words[position] and wires the share and speech buttons.
+ * Share sends the shown text through a chooser.
  * Speech calls playSound, which swaps the static player for one loaded from sounds[position]. One
  * row index therefore picks both the WordDetail and the audio clip, so words and sounds must list
  * entries in the same order.
@@ -62,17 +63,17 @@
 
         // The views receive getWord, getPronunciation, getPartOfSpeech and getTranslation in order.
         // The share text below reads them back in the same order.
-        container.englishText.setText(words[position].getWord());
-        container.pronunciationText.setText(words[position].getPronunciation());
-        container.wordTypeText.setText(words[position].getPartOfSpeech());
-        container.translationText.setText(words[position].getTranslation());
+        container.englishText.setText(word.getWord());
+        container.pronunciationText.setText(word.getPronunciation());
+        container.wordTypeText.setText(word.getPartOfSpeech());
+        container.translationText.setText(word.getTranslation());
         // RecyclerView positions are zero or more, so this branch runs on every bind. The
         // slide_fade animation replays whenever a row is bound, for example when it scrolls back
-        // into view.
+        // into view. The holder loaded it once, so a bind only restarts that instance instead of
+        // inflating the animation XML again.
         if(position > -1){
             //item animation on list start
-            Animation slide_fade = AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade);
-            container.itemLayout.startAnimation(slide_fade);
+            container.itemLayout.startAnimation(container.slideFade);
         }
         // Each bind sets a new listener, which replaces the one left from the holder's previous
         // row, so sharing always uses the row now on screen.
@@ -111,15 +112,7 @@
                 // play sound
                 playSound(position);
                 //play card view animation on play sound click
-                Animation fadeIn = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                container.cardView.startAnimation(fadeIn);
-            }
-        });
-        // item clicks are consumed without any action
-        container.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // Setting any listener also marks the layout clickable.
-            @Override
-            public void onClick(View view) {
+                container.cardView.startAnimation(container.fadeIn);
             }
         });
     }
@@ -158,6 +151,10 @@
         public ImageView shareButton;
         public CardView cardView;
         public RelativeLayout itemLayout;
+        // Loaded once per holder and restarted on each bind or tap, so scrolling does not parse
+        // the animation XML again. Each holder owns its instances, so two cards never share one.
+        public Animation slideFade;
+        public Animation fadeIn;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +167,17 @@
             speechButton = itemView.findViewById(R.id.speech);
             cardView = itemView.findViewById(R.id.cardView);
             itemLayout = itemView.findViewById(R.id.relativeLayout);
+
+            slideFade = AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade);
+            fadeIn = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
+            // item clicks are consumed without any action. The view keeps this one listener for
+            // its whole life instead of receiving a new one on every bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                // Setting any listener also marks the layout clickable.
+                @Override
+                public void onClick(View view) {
+                }
+            });
 
             // Every holder re-reads the default shared preferences and overwrites the static
             // Size_Setting.preferences. The size is applied only here, so a changed setting
